Blending always writes every bone that any instance animates, so callers cannot layer a blend onto part of a model, such as the upper body only, while other bones keep their pose. Callers should be able to limit which bones a blend touches. Existing calls must behave exactly as they do today.

Today `apply` normalises the weights. It then hands each instance to `processDefinition`, which walks every bone name in the definition's bone map, samples all of that bone's channels and adds the weighted vectors into `accumMap`. Every bone that reaches the map and can be resolved is written. The caller has no say in which bones are affected. Layering, where a second blend drives only the arms or the head, is therefore impossible without building a trimmed `AnimationDefinition` by hand.

I want the caller to pass a bone-name predicate. The right place for the check is inside `processDefinition`, before any channel of a rejected bone is sampled. That way no interpolation work is wasted. A rejected name also never enters `accumMap`, so the later `findParentBone` fallback cannot redirect it onto a parent part either. Filtering the accumulated map just before the write would give the same visible result, but only after sampling everything. The existing two-argument `apply` stays and delegates with a filter that accepts every bone. Existing callers therefore compile unchanged and get the same output.

Weight normalisation stays over all instances, whatever the filter says. The filter decides where a blend writes. It does not change how strongly each instance counts. So a filtered call gives a bone the same value the unfiltered call would give it. Take weights 1 and 3, where instance A animates "head" and "body" and instance B animates "body". Today the two-argument call writes head as A's sample × 0.25 and body as A × 0.25 + B × 0.75. With a filter that accepts only "head", head still gets A × 0.25 and body is left untouched. If no instance animates an accepted bone, nothing is written. A total weight of zero or less still returns early before any filtering.

The new method needs `java.util.function.Predicate` imported. `processDefinition` gets the predicate as an extra parameter. A test should check that a rejected bone's part keeps its pose and that accepted bones match the unfiltered result exactly.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -30,12 +31,25 @@
      * contribute 0.25 and 0.75. A total of zero or less leaves the model untouched.
      */
     public static void apply(@NotNull HierarchicalModel<?> model, @NotNull List<AnimInstance> instances) {
+        apply(model, instances, bone -> true);
+    }
+    
+    /**
+     * Same as {@link #apply(HierarchicalModel, List)}, but only bones whose names are accepted by
+     * boneFilter are sampled and written; every other bone keeps its current pose. Weights are
+     * still normalised over all instances, so an accepted bone gets the same value as without a
+     * filter.
+     */
+    public static void apply(
+            @NotNull HierarchicalModel<?> model,
+            @NotNull List<AnimInstance> instances,
+            @NotNull Predicate<String> boneFilter) {
         float totalWeight = (float) instances.stream().mapToDouble(AnimInstance::weight).sum();
         if (totalWeight <= 0) return;
         Map<String, Map<AnimationChannel.Target, Vector3f>> accumMap = new HashMap<>();
         float invTotal = 1f / totalWeight;
         for (AnimInstance ins : instances) {
-            processDefinition(ins, invTotal, accumMap);
+            processDefinition(ins, invTotal, boneFilter, accumMap);
         }
         
         accumMap.forEach((boneName, targets) -> {
@@ -69,9 +83,12 @@
     private static void processDefinition(
             @NotNull AnimInstance ins,
             float invTotal,
+            @NotNull Predicate<String> boneFilter,
             @NotNull Map<String, Map<AnimationChannel.Target, Vector3f>> accumMap) {
         float weight = ins.weight() * invTotal;
         ins.def().f_232257_().forEach((bone, channels) -> {
+            // Rejected bones are neither sampled nor accumulated, so they are never written.
+            if (!boneFilter.test(bone)) return;
             Map<AnimationChannel.Target, Vector3f> targets = accumMap.computeIfAbsent(bone, k -> new HashMap<>());
             for (AnimationChannel channel : channels) {
                 Vector3f vec = interpolate(channel, ins.def(), ins.accumulatedMs());
